The verification-code banner writes out the same layout-node start sequence three times: the wechat outer row, the wechat inner weighted row and the sms row. Each copy reads the key hash, the locals and the modifier, checks the applier, creates or reuses the node and writes through the updater. The tinted, bordered frame is also built twice, differing only in color and alphas. Every new channel would copy all of this again, and the copies can drift. Rework the banner so that node starting and the frame each have one shared definition, with the rendered result, the composition structure and every public signature unchanged.

Today AGVerifyCodeDeliveryBanner chooses a branch on deliveryChannel. Each visible branch opens layout nodes by hand. The wechat branch opens two: an outer row whose policy comes from l79.b with arrangement.f() and flag 54, and an inner row whose policy comes from arrangement.g() with flag 48, applied over the o79.b weighted modifier. The sms branch opens one row with te1.a.g() and flag 48. After the policy, each opening follows the same steps. It computes Long.hashCode(j13.b(composer, 0)), reads getCurrentCompositionLocalMap(), passes the modifier through j33.f, takes the factory from w23.u.k(), calls j13.d() when there is no applier, calls startReusableNode, creates or reuses the node depending on getInserting(), and then makes five updater writes through veb.e and veb.d against node.m(), o(), l(), j() and n().

The text is identical in all three places apart from variable names, comments and the inner copy reusing the outer node variable. That is about twenty lines each time, and the class header even states that every node follows this sequence. Nothing in the code keeps the three copies in step. If one of them reordered the updater writes or skipped the applier check, the banner would still compile but would behave differently in one channel only. A third channel would mean pasting the block a fourth time.

The frame modifier has the same problem on a smaller scale. The wechat branch builds j08.n(dv1.h(nm1.c(cy9.h(currentModifier, 0.0F, 1, null), we2.r(color, 0.1F, ...), a79.c(o24.i(8.0F))), o24.i(0.8F), we2.r(color, 0.3F, ...), a79.c(o24.i(8.0F))), o24.i(10.0F), o24.i(7.0F)). The sms branch builds the same nesting with smsColor and 0.12F and 0.35F. The comment above the wechat chain already explains the sms chain in terms of it, which shows that the two are meant to be one shape.

I plan two private static helpers. The first, startRowNode(Composer, my6, j77), takes a policy the caller has already computed, plus the unmaterialized modifier, and runs the shared sequence from the key hash through the last updater write. The second, bannerModifier(j77, long, float, float), returns the frame chain for a given base modifier, color, fill alpha and border alpha. The branches then call these two, and each branch still closes its own nodes with endNode.

Leaving endNode with the caller is a deliberate choice. A tempting alternative is a helper that takes a content lambda and both opens and closes the node. It does not fit the wechat branch. There the inner node closes right after the sent tip, and the optional open-WeChat text, with its replace groups -1130753814 and -1130335779, lands in the outer node beside the inner one. Threading that through nested lambdas would hide the point where the inner node ends, and the existing comment is there precisely to make that point explicit. A start-only helper keeps the structure readable at the call site.

I also rule out making the helpers composable in the Kotlin sense, with their own restart group or replace group. Either would add groups to the slot table and shift what the three channel keys 1941726018, 1943650157 and 1944836217 currently enclose, which changes the composition structure. As plain static methods that only call into the composer they receive, the helpers add no groups. The composer sees exactly the same calls, in the same order, as before.

Order needs some care because composer reads are positional. In the outer wechat node the policy is computed, and then the key hash, locals and j33.f follow. The helper keeps that order: the caller evaluates l79.b before the call, and the helper begins with the key hash. For the inner node, the current code computes weightedModifier through o79.b first and innerPolicy second, and only then the key hash. I keep both of those lines at the call site in that order and pass their results in. The sms row computes smsColor, then the frame, then the vertical alignment and rowPolicy, then the node sequence, and that order also survives. In the current code the factory is read after j33.f and before the applier check, and the helper reads it in the same position.

Inside bannerModifier, Java evaluates arguments left to right, so the calls happen as cy9.h, the fill we2.r, a79.c with o24.i(8.0F), nm1.c, o24.i(0.8F), the border we2.r, the second a79.c, dv1.h, then o24.i(10.0F), o24.i(7.0F) and j08.n. That matches the inline expression. None of these take the composer, so their order does not touch the slot table in any case.

There is one observable difference in the wechat branch. The current chain calls AGColorKt.getCOLOR_579647() twice, once per we2.r layer. With the helper it is read once and passed as a long. The getter is used elsewhere in the branch as a fixed palette color, for the tip text and the open text, so it almost certainly returns the same value each time, and the frame is identical. The sms branch already reads its color once from xw6.a.a(restartComposer, 6).O() and reuses it, so nothing changes there.

Walking two inputs through makes the sameness concrete. For deliveryChannel "sms", the current code starts replace group 1943650157, builds the frame with alphas 0.12F and 0.35F, emits one reusable node with the g() arrangement policy, places the 15-unit icon, the 6-unit spacer and the yya.f(12) tip, calls endNode and ends the group. With the helpers it starts the same group, passes the same color and alphas to bannerModifier, and starts the node through startRowNode with the same policy. The children and the closing endNode are unchanged, so the node tree and the slot table come out identical. For "wechat_mp" with a null callback, both versions start group 1941726018, open the outer and inner nodes, close the inner one after the tip, write the empty group -1130335779, and close the outer node and the group.

The restart path and the remembered click lambda are untouched. currentModifier and currentOnOpenWeChat are still resolved in the same place and captured the same way. The (dirty & 0x380) == 256 test still decides whether the stored lambda is replaced, and restartAGVerifyCodeDeliveryBanner still forces the body through changed | 1. The public function and its parameter order stay as they are. Callers pass the same arguments and get the same tree.

Once the node sequence moves into the helper, the local w23.a node variables in both branches are no longer needed, because every use of node in those branches belongs to the block being replaced. The comments about j13.d() and about startReusableNode creating or reusing the node move into the helper's doc comment. The class header's description of every node following the same sequence is reworded to say that the sequence lives in one shared helper and that callers still end their own nodes. The wechat comment that describes the frame chain is shortened to name the helper and the two alpha pairs.

A test should pin down the equivalence rather than the visuals. Running the banner under a recording composer or a test applier for "wechat_mp" with and without a callback, for "sms", and for an unknown value such as "email" should produce the same group keys, the same number of nodes and the same nesting as before. Two wechat nodes should appear, with the open text inside the outer one, and one sms node. The unknown channel should still produce only the empty group 1944836217. A recomposition that switches from "sms" to "wechat_mp" should still discard the sms slots, because the group keys differ. A check on the updater writes should confirm that policy, locals, key hash, the j() write and the modifier are applied in that order for each node.

@@ -2,9 +2,10 @@
  * Shows a one-line banner saying where a verification code was sent, chosen by deliveryChannel.
  * "wechat_mp" gives a tinted row with the wechat icon and a short tip, plus a clickable
  * open-WeChat text when onOpenWeChat is non-null. "sms" gives a tinted row with an icon and tip in
- * an xw6-derived color. Any other value, null included, emits nothing. Each layout node follows
- * the same sequence: start, create or reuse, write through the updater, end. A restart lambda
- * re-enters through restartAGVerifyCodeDeliveryBanner with the force bit set.
+ * an xw6-derived color. Any other value, null included, emits nothing. Every layout node is
+ * started through startRowNode, which creates or reuses it and writes through the updater; the
+ * branch that started a node also ends it. Both tinted frames come from bannerModifier. A restart
+ * lambda re-enters through restartAGVerifyCodeDeliveryBanner with the force bit set.
  */
 package com.norbelia.total.ui.compose.components;
 
@@ -113,44 +114,17 @@
             // another branch's slots.
             if (Intrinsics.areEqual(deliveryChannel, "wechat_mp")) {
                 restartComposer.startReplaceGroup(1941726018);
-                // The chain is built over the caller's modifier: cy9.h with 0.0F, then nm1.c and
-                // dv1.h, each with a we2.r variant of COLOR_579647 (0.1F and 0.3F) and an a79.c(8)
-                // argument, with dv1.h also taking 0.8F, then j08.n with 10 and 7. The sms branch
-                // builds the same chain with 0.12F and 0.35F over its own color.
-                j77 bannerModifier = j08.n(dv1.h(nm1.c(cy9.h(currentModifier, 0.0F, 1, null),
-                        we2.r(AGColorKt.getCOLOR_579647(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), a79.c(o24.i(8.0F))),
-                        o24.i(0.8F), we2.r(AGColorKt.getCOLOR_579647(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null),
-                        a79.c(o24.i(8.0F))), o24.i(10.0F), o24.i(7.0F));
+                // The frame is built over the caller's modifier from COLOR_579647 with fill alpha
+                // 0.1F and border alpha 0.3F. The sms branch uses 0.12F and 0.35F over its own
+                // color.
+                j77 bannerModifier = bannerModifier(currentModifier, AGColorKt.getCOLOR_579647(), 0.1F, 0.3F);
                 te1 arrangement = te1.a;
                 te1.f outerArrangement = arrangement.f();
                 rs0.a alignment = rs0.a_4;
                 // The outer policy uses arrangement.f(). The inner one uses arrangement.g() with
                 // the same vertical alignment.
                 my6 outerPolicy = l79.b(outerArrangement, alignment.i(), restartComposer, 54);
-                int outerKeyHash = Long.hashCode(j13.b(restartComposer, 0));
-                CompositionLocalMap outerLocals = restartComposer.getCurrentCompositionLocalMap();
-                j77 outerModifier = j33.f(restartComposer, bannerModifier);
-                w23.a node = w23.u;
-                Function0<Object> outerFactory = node.k();
-                // j13.d() is called when the composer has no applier, before any node is started.
-                if (restartComposer.getApplier() == null) {
-                    j13.d();
-                }
-                // Every startReusableNode creates the node from the factory while inserting and
-                // reuses the existing node otherwise. It then writes policy, locals, key hash and
-                // modifier through the updater, and is closed by exactly one endNode.
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(outerFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer outerUpdater = veb.b(restartComposer);
-                veb.e(outerUpdater, outerPolicy, node.m());
-                veb.e(outerUpdater, outerLocals, node.o());
-                veb.e(outerUpdater, outerKeyHash, node.l());
-                veb.d(outerUpdater, node.j());
-                veb.e(outerUpdater, outerModifier, node.n());
+                startRowNode(restartComposer, outerPolicy, bannerModifier);
                 p79 rowScope = p79.a;
                 rs0.c verticalAlignment = alignment.i();
                 j77.a baseModifier = j77.a_4;
@@ -158,25 +132,7 @@
                 // the optional open text gets no such call.
                 j77 weightedModifier = o79.b(rowScope, baseModifier, 1.0F, false, 2, null);
                 my6 innerPolicy = l79.b(arrangement.g(), verticalAlignment, restartComposer, 48);
-                int innerKeyHash = Long.hashCode(j13.b(restartComposer, 0));
-                CompositionLocalMap innerLocals = restartComposer.getCurrentCompositionLocalMap();
-                j77 innerModifier = j33.f(restartComposer, weightedModifier);
-                Function0<Object> innerFactory = node.k();
-                if (restartComposer.getApplier() == null) {
-                    j13.d();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(innerFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer innerUpdater = veb.b(restartComposer);
-                veb.e(innerUpdater, innerPolicy, node.m());
-                veb.e(innerUpdater, innerLocals, node.o());
-                veb.e(innerUpdater, innerKeyHash, node.l());
-                veb.d(innerUpdater, node.j());
-                veb.e(innerUpdater, innerModifier, node.n());
+                startRowNode(restartComposer, innerPolicy, weightedModifier);
                 // The wechat mipmap is drawn at size argument 16 through cy9.p. A 6-unit spacer
                 // follows, then the sent tip at yya.f(12) in COLOR_579647.
                 ek5.d(x38.c(R.mipmap.wechat, restartComposer, 0), null, cy9.p(baseModifier, o24.i(16.0F)), null, null, 0.0F, null, restartComposer,
@@ -229,33 +185,12 @@
                 // smsColor is read once and then feeds both we2.r layers, the icon tint and the
                 // tip color.
                 long smsColor = xw6.a.a(restartComposer, 6).O();
-                j77 bannerModifier = j08.n(dv1.h(nm1.c(cy9.h(currentModifier, 0.0F, 1, null), we2.r(smsColor, 0.12F, 0.0F, 0.0F, 0.0F, 14, null),
-                        a79.c(o24.i(8.0F))), o24.i(0.8F), we2.r(smsColor, 0.35F, 0.0F, 0.0F, 0.0F, 14, null),
-                        a79.c(o24.i(8.0F))), o24.i(10.0F), o24.i(7.0F));
+                j77 bannerModifier = bannerModifier(currentModifier, smsColor, 0.12F, 0.35F);
                 // The sms branch has a single row node, with no inner weighted group and no
                 // trailing action.
                 rs0.c verticalAlignment = rs0.a_4.i();
                 my6 rowPolicy = l79.b(te1.a.g(), verticalAlignment, restartComposer, 48);
-                int rowKeyHash = Long.hashCode(j13.b(restartComposer, 0));
-                CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-                j77 rowModifier = j33.f(restartComposer, bannerModifier);
-                w23.a node = w23.u;
-                Function0<Object> rowFactory = node.k();
-                if (restartComposer.getApplier() == null) {
-                    j13.d();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(rowFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer rowUpdater = veb.b(restartComposer);
-                veb.e(rowUpdater, rowPolicy, node.m());
-                veb.e(rowUpdater, rowLocals, node.o());
-                veb.e(rowUpdater, rowKeyHash, node.l());
-                veb.d(rowUpdater, node.j());
-                veb.e(rowUpdater, rowModifier, node.n());
+                startRowNode(restartComposer, rowPolicy, bannerModifier);
                 p79 rowScope = p79.a;
                 zk5 smsIcon = s0a.a(jj5.a.a);
                 j77.a baseModifier = j77.a_4;
@@ -293,6 +228,48 @@
     }
 
     /**
+     * Builds the tinted, bordered banner frame over the given modifier: cy9.h with 0.0F, then nm1.c
+     * with the fill variant of color and an a79.c(8) shape, dv1.h with 0.8F, the border variant and
+     * the same shape, then j08.n with 10 and 7.
+     */
+    private static j77 bannerModifier(j77 modifier, long color, float fillAlpha, float borderAlpha) {
+        return j08.n(dv1.h(nm1.c(cy9.h(modifier, 0.0F, 1, null), we2.r(color, fillAlpha, 0.0F, 0.0F, 0.0F, 14, null),
+                a79.c(o24.i(8.0F))), o24.i(0.8F), we2.r(color, borderAlpha, 0.0F, 0.0F, 0.0F, 14, null),
+                a79.c(o24.i(8.0F))), o24.i(10.0F), o24.i(7.0F));
+    }
+
+    /**
+     * Starts one reusable row node with a policy the caller has already computed. The key hash,
+     * the locals and the materialized modifier are read in that order, and j13.d() is called when
+     * the composer has no applier, before the node is started. The node is created from the
+     * factory while inserting and reused otherwise; policy, locals, key hash and modifier are then
+     * written through the updater. This adds no group, and the caller closes the node with exactly
+     * one endNode.
+     */
+    private static void startRowNode(Composer composer, my6 policy, j77 modifier) {
+        int keyHash = Long.hashCode(j13.b(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        j77 materializedModifier = j33.f(composer, modifier);
+        w23.a node = w23.u;
+        Function0<Object> factory = node.k();
+        if (composer.getApplier() == null) {
+            j13.d();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = veb.b(composer);
+        veb.e(updater, policy, node.m());
+        veb.e(updater, locals, node.o());
+        veb.e(updater, keyHash, node.l());
+        veb.d(updater, node.j());
+        veb.e(updater, materializedModifier, node.n());
+    }
+
+    /**
      * This is reached only through the remembered click lambda, which exists only while
      * onOpenWeChat is non-null.
      */
